The flag decoding in the company sync is harder to read than it needs to be. The password flags wrap a comparison in a redundant `? true : false`. The four flags that can carry the inherited marker each spell out the same boxed local, the same `==` test against a constant and the same if/else. This happens four times with inconsistent bracing, so it is easy to get one of them wrong. Each flag should read as one clear statement. The stored values, defaults, the three-state password semantics and the error behaviour must not change.

The method I am working in copies every field of a server company into the local Empresa entity, and most of that work is decoding small integers into booleans. Two idioms in it are awkward. The first is in the password block: secure_password, change_pwd_first_login, expire_password and pwd_block_wrong all read `object.isNull(key) ? null : object.getInt(key) > 0 ? true : false`. The nested `? true : false` adds nothing, because `object.getInt(key) > 0` is already the boolean. It also makes the line look like a three-way choice between null, true and false spread over two ternaries, when it is really one null check followed by one comparison.

The second idiom is the block for expandable_teste_list, selecionar_motivo_reprovacao_pai, selecionar_causa_pai and causas. Each flag boxes its value into an Integer local and compares it with `==` to its inherited-marker constant. Each then calls the setter with true in one branch and with `value > 0` in the other. That is roughly six lines per flag and twenty-two lines in all. The shape drifts between copies: the first uses braces on separate lines and the other three use none. The only real differences are the key, the default used when the key is absent or JSON null (1 for the first three, 0 for causas), and which constant is the marker.

For the password flags I keep them inline and drop only the redundant ternary. The expression still has the type Boolean: a `null` branch against a boolean branch boxes the boolean, exactly as the current nested form does. So a JSON null still stores null, and the setters, which already accept null here, see the same values. A helper seemed excessive for a one-operator simplification. The existing comment about the three-state behaviour stays accurate, so it remains.

For the inherited flags I introduce a small private method next to filter. It takes the JSONObject, the key, the default and the marker, and returns `value == inheritedMarker || value > 0` on a plain int. Passing the marker in, rather than hard-coding 2, keeps the four named constants meaningful and leaves the class-level comment about them true. I also considered collapsing the test to `value > 0`, since every marker is currently 2 and therefore positive. But that would quietly make the constants dead and lose the intent that an inherited value counts as enabled regardless of its number, so I keep the explicit comparison. Using an int instead of an Integer also removes the boxed `==`. That one happened to be safe because it unboxes against an int constant, but it reads like an identity comparison.

The helper calls getInt, and under org.json as used on Android that throws the checked JSONException. So the method declares it, and org.json.JSONException joins the existing org.json imports. Inside the loop the call sits in the same try whose catch takes Exception, so a non-numeric value still logs, sets result to false and breaks the loop, just as before. The keys are read in the same order, so the first failing key is the same one. The comment above the block about absent keys giving 1 and about the marker still describes the behaviour. The causas comment about defaulting to 0 stays next to its call, where the default now appears as an argument.

Worked examples show the values match. With expandable_teste_list absent, the current lines produce 1, which is not equal to 2, so they store 1 > 0, which is true. The new call returns defaultValue 1, and `1 == 2 || 1 > 0` gives true. With causas equal to 2, both give true through the marker branch. With causas absent, both give 0, then `0 == 2 || 0 > 0`, which is false. With selecionar_causa_pai equal to -1, both give false. For secure_password equal to 3, both forms store Boolean true; equal to 0, false; JSON null, null.

Tests should pin down each flag for absent, JSON null, 0, 1, 2 and a negative value, with causas separately for its 0 default. They should check that the password flags keep null as a distinct third state rather than collapsing to false. A non-numeric value in one of the inherited keys should still make the sync return false and leave earlier companies saved.

Nothing outside this method relies on the new helper. The public execute signature and its result are unchanged, so the task that calls `execute(databaseChanged)` behaves as before.

@@ -15,6 +15,7 @@
 import br.com.lorbeno.qualitystorm.exceptions.QLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetEmpresasREST {
@@ -137,11 +138,11 @@
                     empresa.setTempoSincronizacao(object.isNull("tempo_sincronizacao") ? AppPreferences.getSyncIntervalInMillis() : object.getInt("tempo_sincronizacao"));
                     // These password flags are three-state: JSON null stores null, any positive
                     // number stores true, and zero or a negative number stores false.
-                    empresa.setSecurePassword(object.isNull("secure_password") ? null : object.getInt("secure_password") > 0 ? true : false);
-                    empresa.setChangePwdFirstLogin(object.isNull("change_pwd_first_login") ? null : object.getInt("change_pwd_first_login") > 0 ? true : false);
-                    empresa.setExpirePassword(object.isNull("expire_password") ? null : object.getInt("expire_password") > 0 ? true : false);
+                    empresa.setSecurePassword(object.isNull("secure_password") ? null : object.getInt("secure_password") > 0);
+                    empresa.setChangePwdFirstLogin(object.isNull("change_pwd_first_login") ? null : object.getInt("change_pwd_first_login") > 0);
+                    empresa.setExpirePassword(object.isNull("expire_password") ? null : object.getInt("expire_password") > 0);
                     empresa.setExpirePasswordDays(object.isNull("expire_password_days") ? null : object.getInt("expire_password_days"));
-                    empresa.setPwdBlockWrong(object.isNull("pwd_block_wrong") ? null : object.getInt("pwd_block_wrong") > 0 ? true : false);
+                    empresa.setPwdBlockWrong(object.isNull("pwd_block_wrong") ? null : object.getInt("pwd_block_wrong") > 0);
                     empresa.setPwdBlockWrongTries(object.isNull("pwd_block_wrong_tries") ? null : object.getInt("pwd_block_wrong_tries"));
                     empresa.setDisabledAt(object.isNull("disabled_at") ? null : object.getString("disabled_at"));
                     // Defaults used when a key is absent or null: lang 1, modo_execucao 0,
@@ -154,30 +155,12 @@
                     // Worked values: absent gives 1, so true; 2 is the inherited marker, also
                     // true; 0 or a negative number gives false. selecionar_motivo_reprovacao_pai
                     // and selecionar_causa_pai follow the same rule.
-                    Integer expandableTestelist = object.isNull("expandable_teste_list") ? 1 : object.getInt("expandable_teste_list");
-                    if(expandableTestelist == EXPANDABLE_TESTE_LIST_INHERITED) {
-                        empresa.setExpandableTestelist(true);
-                    }
-                    else {
-                        empresa.setExpandableTestelist(expandableTestelist > 0);
-                    }
-                    Integer motivoReprovacaoTopSelectionEnabled = object.isNull("selecionar_motivo_reprovacao_pai") ? 1 : object.getInt("selecionar_motivo_reprovacao_pai");
-                    if(motivoReprovacaoTopSelectionEnabled == MOTIVO_REPROVACAO_TOP_SELECTION_INHERITED)
-                        empresa.setSelecionarMotivoReprovacaoPaiEnabled(true);
-                    else
-                        empresa.setSelecionarMotivoReprovacaoPaiEnabled(motivoReprovacaoTopSelectionEnabled > 0);
-                    Integer causaTopSelectionEnabled = object.isNull("selecionar_causa_pai") ? 1 : object.getInt("selecionar_causa_pai");
-                    if(causaTopSelectionEnabled == CAUSA_TOP_SELECTION_INHERITED)
-                        empresa.setSelecionarCausaPaiEnabled(true);
-                    else
-                        empresa.setSelecionarCausaPaiEnabled(causaTopSelectionEnabled > 0);
+                    empresa.setExpandableTestelist(inheritableFlag(object, "expandable_teste_list", 1, EXPANDABLE_TESTE_LIST_INHERITED));
+                    empresa.setSelecionarMotivoReprovacaoPaiEnabled(inheritableFlag(object, "selecionar_motivo_reprovacao_pai", 1, MOTIVO_REPROVACAO_TOP_SELECTION_INHERITED));
+                    empresa.setSelecionarCausaPaiEnabled(inheritableFlag(object, "selecionar_causa_pai", 1, CAUSA_TOP_SELECTION_INHERITED));
                     // Unlike the three flags above, causas defaults to 0 when absent, so a missing
                     // key means disabled.
-                    Integer causasEnabled = object.isNull("causas") ? 0 : object.getInt("causas");
-                    if(causasEnabled == CAUSA_INHERITED)
-                        empresa.setCausasEnabled(true);
-                    else
-                        empresa.setCausasEnabled(causasEnabled > 0);
+                    empresa.setCausasEnabled(inheritableFlag(object, "causas", 0, CAUSA_INHERITED));
                     empresa.setLimitarTestesSimultaneosPorUsuario(object.isNull("limitar_testes_simultaneos_em_linhas_por_usuario") ? 0 : object.getInt("limitar_testes_simultaneos_em_linhas_por_usuario"));
                     empresa.setControleTempoHabilitado(object.isNull("controle_de_tempo") ? 0 : object.getInt("controle_de_tempo"));
                     empresa.setControleTempoPauseAutomatico(object.isNull("autmatic_pause_tempo") ? 0 : object.getInt("autmatic_pause_tempo"));
@@ -227,4 +210,13 @@
     private String filter(String value) {
         return (value == null || value.equalsIgnoreCase("null")) ? null : value;
     }
+
+    /**
+     * Reads a flag that may carry the inherited marker: an absent or JSON null key takes
+     * defaultValue, the marker counts as enabled, and otherwise any positive value is enabled.
+     */
+    private boolean inheritableFlag(JSONObject object, String key, int defaultValue, int inheritedMarker) throws JSONException {
+        int value = object.isNull(key) ? defaultValue : object.getInt(key);
+        return value == inheritedMarker || value > 0;
+    }
 }
